The message screen is hard to use when anything goes wrong. If the server answers with a false success flag, or the network call fails, the screen shows a toast and closes itself. The user is sent back and has to open it again to retry. When the server answers correctly but there are no messages, the list is just blank, with no sign of whether it is still loading or simply empty. The screen should stay open after a failed load and offer a one-tap retry. An empty result should be clearly labelled as having no messages.

Today the activity reads the user id, and if one is present it calls newsAsync once from onCreate. That method shows a full-screen loading dialog and fires a GET. The callback then branches five ways. On a success flag of "true" it dismisses the dialog, parses MessageReleaseList with Gson, replaces the contents of the static newsList and pushes them into the adapter. On any other flag it dismisses the dialog, toasts and calls finish. On a parse exception or an empty body it dismisses and toasts but leaves the screen up. In onFailure it finishes the activity and then toasts.

The two branches that call finish are the problem. A failure that is probably temporary, such as a flaky connection or a server hiccup that sets success to false, throws the user out of the screen they asked for. The other two failure branches are not much better. They leave the screen open with an empty list and no way to ask for the data again, because newsAsync is only ever called from onCreate. The only recovery is to back out and come back in.

The successful-but-empty case has its own gap. When MessageReleaseList is an empty array, newsList is cleared, the adapter gets an empty list and the user sees a blank area under the header. That looks the same as a stalled load. Nothing tells the user there are simply no messages.

I want one small status row under the list that can show two states. One is a no-messages label that does nothing when tapped. The other is a failure label that starts a fresh request when tapped. I am building it in code as a TextView and attaching it through addFooterView, because I cannot add IDs to the layout from here. The activity_news layout probably holds only the header button and the ListView. The footer has to be attached before setAdapter, because older platform versions reject footers added afterwards, so it goes in between findViewById and the adapter setup in onCreate.

Hiding a footer that is set to GONE directly does not reliably collapse it inside a ListView. The list still lays out its slot. So I wrap the TextView in a FrameLayout and add the wrapper as the footer. I then toggle only the inner view's visibility, and a wrap_content wrapper with a gone child measures to zero height. I pass false for isSelectable so the row does not take part in list selection. I handle the tap with an OnClickListener on the TextView itself, checked against a retryEnabled flag, so the empty-state label ignores taps. Padding is 16 dp converted with the display density, and the text is centred with Gravity.CENTER. That needs imports for Gravity, FrameLayout and TextView.

The four failure branches now all do the same thing. They stop loading, dismiss the dialog, keep their existing toast text unchanged, and show the retry label. None of them calls finish any more. In onFailure that also fixes an odd order: the toast used to be raised on an activity that had just been told to finish. The success branch keeps its parse and adapter update exactly as before. After notifyDataSetChanged it checks newsList.isEmpty() and shows "暂无消息" without retry.

The path with no user id is untouched. It still toasts and finishes, because retrying cannot help a user who is not logged in.

Retrying means newsAsync can now run more than once per activity, which raises two things. First, the method currently inflates and constructs a new Dialog every time. Repeated taps would leave earlier Dialog objects around, and a stale reference could dismiss the wrong one. I build the dialog only when localDialog is null and call show on it each time. Second, a second tap while a request is in flight would start a parallel request. The loading flag guards the method: it returns early when a load is running, is set before the dialog appears, and is cleared wherever the dialog is dismissed. The retry row is also hidden at the start of each attempt, so a stale failure label does not sit under the spinner.

The repeated dismissal check, localDialog != null || localDialog.isShowing(), appears in every branch. Since I am touching each branch anyway, I fold it into one helper that clears the loading flag and dismisses only when the dialog exists and is showing. Behaviour is the same in practice, because localDialog is always assigned before the request goes out. Having one place for it means the flag cannot be forgotten in one branch and leave retries dead.

The outer try in newsAsync swallows any exception thrown while setting up the request. With the new flag, that path would leave loading stuck at true and the screen stuck behind the dialog. That catch now also finishes loading and shows the retry label. Calling the helper twice, for example when getJSONArray throws after the success branch has already dismissed the dialog, is harmless.

Two inputs show the change. Suppose the server returns {"success":"false"}. Today the dialog closes, the toast "查询失败，请稍后再试！" appears and the activity finishes. After the change the same toast appears, the activity stays, and a row reading "加载失败，点击重试" sits under the list; tapping it shows the dialog again and repeats the GET with the same userId. Now suppose it returns {"success":"true","MessageReleaseList":[]}. Today the list is blank. After the change the list is still empty, but the footer reads "暂无消息" and tapping it does nothing.

The static newsList keeps its clear-then-addAll replacement on success. It is not touched on failure, so the adapter keeps whatever this screen last showed. If a retry after a previous success fails, the old messages stay visible with the retry row beneath them, which seems the right outcome. The header comment at the top of the class says failures close the screen, so I rewrite that sentence. I also update the inline comments in the false-flag, empty-body and onFailure branches, which currently describe closing the screen.

Nothing outside this activity changes. The main screen still starts it with a plain Intent, and the product test still refers to it only by class, so public names stay the same. A test should cover three cases. A false success flag must leave the activity unfinished with the retry row visible. An empty array must show the empty label and no retry. A tap on the retry row while a request is pending must not issue a second request.

@@ -3,8 +3,9 @@
  * then reads the user id from the "shlogin" preferences. With no id it shows a toast and finishes;
  * otherwise newsAsync shows a full-screen loading dialog and GETs the message list. The
  * MessageReleaseList array is parsed with Gson into NewsInfo items, which replace the contents of
- * the static newsList and are pushed to the adapter. Failure paths show a toast; a false success
- * flag or a network failure also closes the screen.
+ * the static newsList and are pushed to the adapter. An empty result shows a no-messages row under
+ * the list. Failure paths show a toast and leave the screen open with a row under the list that
+ * reloads the messages when tapped.
  */
 package com.example.shanghuoclient.activity;
 
@@ -15,10 +16,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.shanghuoclient.R;
@@ -47,6 +51,17 @@
      */
     public static LinkedList<NewsInfo> newsList = new LinkedList<>();//消息信息集合
     NewsListAdapter newsListAdapter ;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Row under the list that shows the empty or failed state; tapping it in the failed state
+     * reloads the messages.
+     */
+    TextView statusView;
+    boolean retryEnabled = false;
+    /**
+     * True while a message request is running, so a second tap cannot start another one.
+     */
+    boolean loading = false;
     /**
      * Read in onCreate and sent in the message request.
      */
@@ -68,6 +83,12 @@
         });
 
         listview = (ListView)findViewById(R.id.news_listView);
+        statusView = createStatusView();
+        // The status row is wrapped so that hiding it collapses the footer, and the footer has to
+        // be attached before setAdapter on older platform versions.
+        FrameLayout statusFooter = new FrameLayout(News_Activity.this);
+        statusFooter.addView(statusView);
+        listview.addFooterView(statusFooter, null, false);
         newsListAdapter = new NewsListAdapter(News_Activity.this);
         listview.setAdapter(newsListAdapter);
 
@@ -90,12 +111,21 @@
      * Expects userId to be set and newsListAdapter to be attached to the list.
      */
     public void newsAsync(){
+        // A retry tap while a request is still running must not start a second one.
+        if (loading){
+            return;
+        }
+        loading = true;
+        hideStatus();
         try {
-            localInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View localView = this.localInflater.inflate(R.layout.load_dialog, null);
-            // The loading dialog stays up until one of the callback branches dismisses it.
-            localDialog = new Dialog(News_Activity.this,R.style.FullScreenDialog);
-            localDialog.setContentView(localView);
+            // The loading dialog is built once and shown again for every retry; it stays up until
+            // one of the callback branches dismisses it.
+            if (localDialog == null){
+                localInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                View localView = this.localInflater.inflate(R.layout.load_dialog, null);
+                localDialog = new Dialog(News_Activity.this,R.style.FullScreenDialog);
+                localDialog.setContentView(localView);
+            }
             localDialog.show();
 
             // The user id travels in the query string of a GET request.
@@ -116,9 +146,7 @@
                                     // Only the string "true" counts as success; any other value
                                     // takes the error branch.
                                     if (flag.equals("true")){
-                                        if(localDialog != null || localDialog.isShowing()){
-                                            localDialog.dismiss();
-                                        }
+                                        finishLoading();
 
                                         JSONArray jsonArray = jsonObject.getJSONArray("MessageReleaseList");
                                         Gson gson = new Gson();
@@ -135,50 +163,92 @@
                                         // refresh.
                                         newsListAdapter.setData(newsList);
                                         newsListAdapter.notifyDataSetChanged();
-
+                                        // An empty result is a valid answer, so it gets its own
+                                        // label rather than a retry prompt.
+                                        if (newsList.isEmpty()){
+                                            showStatus("暂无消息", false);
+                                        }
 
                                     }else{
-                                        // A false success flag shows a toast and closes the
-                                        // screen.
-                                        if(localDialog != null || localDialog.isShowing()){
-                                            localDialog.dismiss();
-                                        }
+                                        // A false success flag shows a toast and offers a retry
+                                        // instead of closing the screen.
+                                        finishLoading();
                                         Toast.makeText(News_Activity.this, "查询失败，请稍后再试！", Toast.LENGTH_SHORT).show();
-                                        News_Activity.this.finish();
+                                        showStatus(RETRY_TEXT, true);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    if(localDialog != null || localDialog.isShowing()){
-                                        localDialog.dismiss();
-                                    }
+                                    finishLoading();
                                     Toast.makeText(News_Activity.this, "查询失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+                                    showStatus(RETRY_TEXT, true);
                                 }
                             } else {
-                                // An empty response body shows a toast and leaves the screen open.
-                                if(localDialog != null || localDialog.isShowing()){
-                                    localDialog.dismiss();
-                                }
+                                // An empty response body shows a toast and offers a retry.
+                                finishLoading();
                                 Toast.makeText(News_Activity.this, "查询失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+                                showStatus(RETRY_TEXT, true);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
-                            // A network failure closes the screen and then shows a toast with this
-                            // activity as context.
+                            // A network failure shows a toast and offers a retry; the screen stays
+                            // open.
                             super.onFailure(e);
-                            if(localDialog != null || localDialog.isShowing()){
-                                localDialog.dismiss();
-                            }
-                            News_Activity.this.finish();
+                            finishLoading();
                             Toast.makeText(News_Activity.this, "错误提示：当前网络异常", Toast.LENGTH_SHORT).show();
+                            showStatus(RETRY_TEXT, true);
                         }
                     });
         } catch (Exception e) {
 
             e.printStackTrace();
-        }
-
+            finishLoading();
+            showStatus(RETRY_TEXT, true);
+        }
+
+    }
+
+    /**
+     * Builds the row used for the empty and failed states. It starts hidden and reloads the
+     * messages when tapped while a retry is offered.
+     */
+    private TextView createStatusView(){
+        TextView view = new TextView(News_Activity.this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled){
+                    newsAsync();
+                }
+            }
+        });
+        return view;
+    }
+
+    private void showStatus(String text, boolean retry){
+        retryEnabled = retry;
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus(){
+        retryEnabled = false;
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the current request: allows the next one and closes the loading dialog if it is up.
+     */
+    private void finishLoading(){
+        loading = false;
+        if (localDialog != null && localDialog.isShowing()){
+            localDialog.dismiss();
+        }
     }
 
 }
